In the chat list dialog, closing a banner does not reliably keep it closed. When a user without VIP closes the message coupon banner, the next coupon check with a message brings it straight back. The push notification notice remembers being closed, but forgets it when the system recreates the dialog. A banner the user has closed should stay closed for as long as that dialog is open, including across recreation, because otherwise the close icon seems broken. VIP users must still get the banner with the claim button, and a newly opened dialog starts fresh.

The dialog has two banners that the user can close, and they treat the close tap differently. The push notice sets `isHideOpenPushNotice` to true and then hides `llOpenPushNotice`. The coupon banner's `ivVipClose` listener only sets `llVip` to `View.GONE`. Its own comment admits that the banner is hidden only until `checkMsgCouponEvent` shows it again, so nothing records that the user wanted it gone.

The observer for `checkMsgCouponEvent` decides visibility purely from the event and the user data. If `it.msg` is non-empty, it sets `llVip` to `View.VISIBLE`, and it hides the banner again only when the user data is null. It has no input that represents an earlier close. Every further emission with a message therefore undoes the user's tap. Such emissions probably come with each reload of the list, though the exact trigger lives in the view model and should be checked there.

A concrete case makes this clear. Take a user with `isVip` false and an event whose `msg` is "You have 3 coupons". Today the observer shows `llVip`, hides `tvVipGet` and shows `ivVipClose`. The user taps the icon and the banner becomes `View.GONE`. A second event with the same text runs the same branch and sets `llVip` back to `View.VISIBLE`. With the close remembered, the second event leaves `llVip` at `View.GONE`.

The push notice has a narrower version of the same fault. Its flag is a plain field, and the comment on it says that it starts false in a new instance. When the system destroys and recreates the fragment, for example after a configuration change that the activity does not handle itself, the new instance has lost the user's choice. With notifications off, the condition in `showOpenPushNotice` is then true again and the notice returns.

In values, suppose notifications are disabled and the user has closed the notice, so the flag is true and the notice is hidden. After recreation the flag is false today, `!isHideOpenPushNotice` is true, and `llOpenPushNotice` becomes `View.VISIBLE`. If the flag is restored as true from the saved state, the same condition is false and the notice stays at `View.GONE`.

I fix both together because they are one promise to the user: a closed banner stays closed while this dialog is open. If I added only a plain field for the coupon banner, I would copy the push notice's gap into new code. The coupon banner gets a flag called `isHideVipNotice`, named after the existing one, and both flags go through `onSaveInstanceState` and come back in `onCreate`.

The flag must not apply to everyone. The observer offers `ivVipClose` only to users without VIP, while VIP users see `tvVipGet` instead. A user can close the banner and then buy VIP while the dialog is still open. The banner then carries something different, namely a button to claim the coupon, and the earlier close should not suppress it. So I consult the flag only when `userData.isVip` is false.

Adding that condition to the observer would deepen conditionals that are already three levels deep. I prefer to move the decision into a private function, `showVipNotice`, next to `showOpenPushNotice`, so that each banner has one place that decides its visibility. The function returns early for the hidden cases and makes the banner visible only at the end. The observer then just passes `it.msg` on. The parameter is a `CharSequence?`, which is enough both for `isNullOrEmpty()` and for the text view.

The existing outcomes need to survive the move. An empty or null message still hides the banner. A non-empty message with null user data also still ends hidden: today the observer sets `llVip` to visible, fills the text and then hides it again, whereas the function hides it directly. For VIP users, and for other users who have not closed the banner, the text and the two button visibilities are the same as before.

I considered remembering the closed message text instead of a boolean, so that a different text could bring the banner back. The text may well contain a count or some other changing detail, and in that case a small change would reopen a banner the user has just dismissed. A boolean matches the way the push notice already behaves and is easier to reason about.

I also considered storing the choice permanently, in preferences for instance. That would go too far, because one tap would silence the banner for every later visit. Saved instance state has the right lifetime: it survives recreation of the same dialog and is absent for a new one. `VoiceRoomActivity` constructs a new `ChatListDialog()` before calling `show`, so opening the dialog that way starts with both flags false.

The restore belongs in `onCreate`, since that runs before the fragment's views exist and before it resumes, so both visibility decisions should see the restored values. `savedInstanceState` is null on the first creation, and then the field defaults of false stand. `getBoolean` is called with an explicit false as its default, so a bundle without the keys gives the same result. The override of `onSaveInstanceState` calls super first, so whatever the base class stores is kept.

Several comments become false with this change and have to be corrected. The field comment about starting false in a new instance, the remark that the push notice is hidden for this instance only, and the condition comment in `showOpenPushNotice` all describe the old lifetime. The comment in the `ivVipClose` listener describes exactly the behaviour that I am removing. The explanation of who gets which button moves to `showVipNotice` along with the logic.

A test should emit a coupon event for a user without VIP, tap `ivVipClose`, emit again and expect `llVip` to be `View.GONE`. A second should repeat this but switch the user to VIP before the last emission, expecting the banner with `tvVipGet` visible and `ivVipClose` gone. A third should close both banners, recreate the activity with notifications off, emit a coupon message and expect both to remain hidden. Finally, a newly constructed dialog should show the coupon banner again for the same message.

@@ -53,10 +53,23 @@
 
     /**
      * Set only by the notice's close button. Once true, showOpenPushNotice keeps the notice hidden
-     * on later resumes even while notifications stay off. As a plain field it starts false again
-     * in a new instance.
+     * on later resumes even while notifications stay off. It is kept in the saved instance state,
+     * so it survives recreation by the system but starts false in a newly opened dialog.
      */
     private var isHideOpenPushNotice = false
+
+    /**
+     * Set only by the VIP banner's close icon, which is offered to users without VIP. Once true,
+     * showVipNotice keeps the banner hidden for those users when further coupon messages arrive.
+     * It is saved and restored together with isHideOpenPushNotice.
+     */
+    private var isHideVipNotice = false
+
+    companion object {
+        // Keys of the two flags above in the saved instance state.
+        private const val STATE_HIDE_OPEN_PUSH_NOTICE = "isHideOpenPushNotice"
+        private const val STATE_HIDE_VIP_NOTICE = "isHideVipNotice"
+    }
 
     init {
         // Fixed height of 430 dp, converted to pixels.
@@ -79,6 +92,18 @@
             DialogFragment.STYLE_NORMAL,
             R.style.BaseInputDialogStyle
         )
+        // Null on the first creation, in which case both flags keep their default of false.
+        if (savedInstanceState != null) {
+            isHideOpenPushNotice =
+                savedInstanceState.getBoolean(STATE_HIDE_OPEN_PUSH_NOTICE, false)
+            isHideVipNotice = savedInstanceState.getBoolean(STATE_HIDE_VIP_NOTICE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_OPEN_PUSH_NOTICE, isHideOpenPushNotice)
+        outState.putBoolean(STATE_HIDE_VIP_NOTICE, isHideVipNotice)
     }
 
     override fun initData() {
@@ -130,7 +155,7 @@
         }
         binding.ivOpenPushNoticeClose.setOnClickListener {
             isHideOpenPushNotice = true
-            // Hides the notice for this instance only, through isHideOpenPushNotice.
+            // isHideOpenPushNotice keeps the notice hidden until the dialog is opened anew.
             binding.llOpenPushNotice.visibility = View.GONE
         }
         binding.llVip.setOnClickListener {
@@ -153,7 +178,9 @@
             startContainerActivity("/finance/FinanceVipFragment")
         }
         binding.ivVipClose.setOnClickListener {
-            // Hides the banner until checkMsgCouponEvent shows it again.
+            // isHideVipNotice keeps later checkMsgCouponEvent emissions from bringing the banner
+            // back, unless the user has become a VIP by then.
+            isHideVipNotice = true
             binding.llVip.visibility = View.GONE
         }
         onlineListAdapter = OnlineListAdapter()
@@ -205,26 +232,7 @@
             binding.smartCommon.setEnableLoadMore(it)
         })
         viewModel.uc.checkMsgCouponEvent.observe(this, Observer {
-            // The banner shows only for a non-empty message when user data exists. VIP users get
-            // the claim button, and other users get the close icon instead.
-            if (it.msg.isNullOrEmpty()) {
-                binding.llVip.visibility = View.GONE
-            } else {
-                binding.llVip.visibility = View.VISIBLE
-                binding.tvVipText.text = it.msg
-                val userData: UserInfoBean? = viewModel.model.getUserData()
-                if (userData != null) {
-                    if (userData.isVip) {
-                        binding.tvVipGet.visibility = View.VISIBLE
-                        binding.ivVipClose.visibility = View.GONE
-                    } else {
-                        binding.tvVipGet.visibility = View.GONE
-                        binding.ivVipClose.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.llVip.visibility = View.GONE
-                }
-            }
+            showVipNotice(it.msg)
         })
         // Any emission means the coupon was handled, so the banner is hidden regardless of its
         // payload.
@@ -233,9 +241,40 @@
         })
     }
 
+    /**
+     * The banner shows only for a non-empty message when user data exists. VIP users get the claim
+     * button, and other users get the close icon instead.
+     */
+    private fun showVipNotice(msg: CharSequence?) {
+        if (msg.isNullOrEmpty()) {
+            binding.llVip.visibility = View.GONE
+            return
+        }
+        val userData: UserInfoBean? = viewModel.model.getUserData()
+        if (userData == null) {
+            binding.llVip.visibility = View.GONE
+            return
+        }
+        // An earlier close counts only for users without VIP. Someone who has become a VIP since
+        // then still needs the claim button.
+        if (!userData.isVip && isHideVipNotice) {
+            binding.llVip.visibility = View.GONE
+            return
+        }
+        binding.tvVipText.text = msg
+        if (userData.isVip) {
+            binding.tvVipGet.visibility = View.VISIBLE
+            binding.ivVipClose.visibility = View.GONE
+        } else {
+            binding.tvVipGet.visibility = View.GONE
+            binding.ivVipClose.visibility = View.VISIBLE
+        }
+        binding.llVip.visibility = View.VISIBLE
+    }
+
     private fun showOpenPushNotice() {
         // The notice needs both conditions: system notifications for the app are off, and the user
-        // has not closed it in this instance.
+        // has not closed it since opening the dialog.
         if (!NotificationManagerCompat.from(MyApplication.context).areNotificationsEnabled() && !isHideOpenPushNotice) {
             binding.llOpenPushNotice.visibility = View.VISIBLE
         } else {
